The extra data sources listed in iplat.multidb.list can only set the upper bound of their Hikari pool (maxActive). There is no way to say how many idle connections a source should keep. Hikari's default then holds a full pool of idle connections for every secondary database, even rarely used ones. We want an optional per-source minIdle setting, for example test.jdbc.minIdle=2, that is passed to the pool, including an explicit 0.

When the setting is absent or empty, behaviour must stay exactly as it is today. The example configuration in the class documentation should show the new setting.

Today addDataSource builds a HikariDataSource definition from a fixed set of <name>.jdbc.* keys. Four of them are required: driverClassName, url, username and password. Three are optional and only tune the pool: leakDetectionThreshold, validationQuery and maxActive. The only sizing knob is maxActive. It is parsed with Integer.parseInt when non-empty, otherwise treated as 0, and passed as maximumPoolSize only when it is present and not 0. Nothing ever reaches minimumIdle, so it keeps whatever Hikari chooses. As far as I know, Hikari's default is to track maximumPoolSize, so every secondary source probably keeps its whole pool open and idle.

The gap comes from this file's own job. It is the single place that turns the multidb properties into pools, so a setting that is not read here cannot be expressed by a user at all. I will add a <name>.jdbc.minIdle key next to the other keys. I will read it next to validationQuery and pass it on as the Hikari property minimumIdle, in the same block where maximumPoolSize is set. The class documentation lists the supported keys by example, so it gets a minIdle line for each sample source and a one-line note that the key is optional.

The obvious shortcut is to copy the maxActive pattern, an int defaulting to 0 that is skipped when 0. I reject it because 0 is a meaningful minimum idle count: it means "keep no idle connections", which is exactly what someone wants for a rarely used database. So I parse into an Integer that stays null when the value is absent or empty, and pass it whenever it is non-null. I keep the allProperties.containsKey check alongside it, mirroring the neighbouring blocks. The ternary yields Integer.valueOf or null with no unboxing, so a missing key cannot throw.

I am not adding a global fallback key like iplat.core.dataSource.jdbc.leakDetectionThreshold. That would be a second setting with its own precedence rules. The task only asks for the per-source option, and a global default can come later without changing this one.

Edge cases need care. A non-numeric value makes Integer.valueOf throw NumberFormatException, which aborts afterPropertiesSet. That matches how a bad maxActive already behaves, and the comment says so. A negative value passes parsing, but Hikari's setter probably rejects it when getBean creates the bean, which also fails initialization. I prefer that loud failure to silently dropping a misconfiguration. A minIdle larger than maxActive is probably clamped by Hikari when the pool validates its configuration, so I do not duplicate that check. Sources that fail the required-key check are skipped before any bean definition is built, so minIdle never turns a skipped name into a registered bean.

Two examples. With test.jdbc.maxActive=5 and test.jdbc.minIdle=2, the present lines set maximumPoolSize to 5 and ignore minIdle, so minimumIdle is left to Hikari. The new lines set maximumPoolSize 5 and minimumIdle 2. With otherdata.jdbc.minIdle=0 and maxActive=3, the present lines again pass only maximumPoolSize 3. The new lines also pass minimumIdle 0, which the maxActive-style 0 sentinel would have thrown away. With the key absent, or written as test.jdbc.minIdle=, minIdle stays null and the definition has exactly the properties it has today.

Nothing else in the flow changes. The bean ids, the map keys, the list order, the regexPattern filter beans and the handling of dataSource1 and the routing source are untouched. DynamicAddDatasourceJNDI overrides addDataSource completely. JNDI sources are pooled by the container, so they probably have no use for this key, and that subclass stays as it is. JndiCheckUtils only reads PLAT_DATA_SOURCE, which keeps its name and value.

A test should put a source with all four required keys plus minIdle=2 into the properties. It should then check that the registered <name>Datasource definition carries minimumIdle 2. It should check that minIdle=0 yields minimumIdle 0, and that an absent or empty value leaves minimumIdle off the definition. Finally, it should check that a value such as "two" makes afterPropertiesSet fail with NumberFormatException.

@@ -33,12 +33,16 @@
  * test.jdbc.username=root test.jdbc.password=<password>
  * test.jdbc.leakDetectionThreshold=1000 test.jdbc.maxActive=5
  * test.jdbc.validationQuery=SELECT 1 test.regexPattern=
+ * test.jdbc.minIdle=2
  * 
  * otherdata.jdbc.driverClassName=com.mysql.jdbc.Driver
  * otherdata.jdbc.url=jdbc:mysql://localhost:3306/iplatdb?characterEncoding=utf-8
  * otherdata.jdbc.username=root otherdata.jdbc.password=<password>
  * otherdata.jdbc.leakDetectionThreshold=2000 otherdata.jdbc.maxActive=3
  * otherdata.jdbc.validationQuery=SELECT 1 otherdata.regexPattern=
+ * otherdata.jdbc.minIdle=0
+ * 
+ * minIdle为可选配置，对应连接池的minimumIdle，未配置或为空时保持连接池默认值，配置为0时不保留空闲连接。
  * 
  * 动态添加内容包括： 加载自定义的多数据源配置文件 操作bean工厂中的数据源 初始化CustomerRoutingDataSource。
  * 
@@ -128,6 +132,7 @@
 		String usernameKey = name + ".jdbc.username";
 		String passwordKey = name + ".jdbc.password";
 		String leakDetectionThresholdKey = name + ".jdbc.leakDetectionThreshold";
+		String minIdleKey = name + ".jdbc.minIdle";
 		if (allProperties.containsKey(driverClassNameKey) && allProperties.containsKey(urlKey)
 				&& allProperties.containsKey(usernameKey) && allProperties.containsKey(passwordKey)) {
 			String driverClassName = PlatApplicationContext.getProperty(driverClassNameKey);
@@ -145,6 +150,13 @@
 			// unset, so Hikari keeps its default; maxActive=5 gives a pool size of 5.
 			int maxActive = StringUtils.isNotEmpty(maxActiveValue) ? Integer.parseInt(maxActiveValue) : 0;
 			String validationQuery = PlatApplicationContext.getProperty(validationQueryKey);
+
+			// minIdle为可选配置，未配置时不设置
+			// Unlike maxActive, 0 is a meaningful value here (keep no idle connections), so an
+			// absent or empty value is kept as null instead of 0. A non-numeric value makes
+			// valueOf throw NumberFormatException, which aborts afterPropertiesSet.
+			String minIdleValue = PlatApplicationContext.getProperty(minIdleKey);
+			Integer minIdle = StringUtils.isNotEmpty(minIdleValue) ? Integer.valueOf(minIdleValue) : null;
 			if (StringUtils.isNotEmpty(driverClassName) && StringUtils.isNotEmpty(url)
 					&& StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
 				BeanDefinitionBuilder dataSourceBuider = BeanDefinitionBuilder
@@ -173,6 +185,11 @@
 				if (allProperties.containsKey(maxActiveKey) && maxActive != 0) {
 					dataSourceBuider.addPropertyValue("maximumPoolSize", maxActive);
 				}
+				// minIdle=2 gives a minimumIdle of 2 and minIdle=0 gives 0. When the value is absent
+				// or empty, minimumIdle is left unset and Hikari keeps its default.
+				if (allProperties.containsKey(minIdleKey) && minIdle != null) {
+					dataSourceBuider.addPropertyValue("minimumIdle", minIdle);
+				}
 
 				String id = name + "Datasource";
 				// Registering an id that already exists, such as a name listed twice, either
